Several checks in the shop tests run at a moment that does not prove anything. The "buy done in place, no popup" checks read the screen right after the buy tap, so a popup that opened a little later would go unnoticed. The gold panel's fade is checked for 1.0 the instant the shop returns, even though the fade takes time. The second test also starts tapping items after BACK without confirming that the gold panel has closed. The tests should wait for the outcome they claim to check, and a few gaps in what they assert should be closed.

The two shop tests drive the game through taps and then read shared globals. Most of their waits are already sensible: `tapShopItem` waits 500 ms after each tap, and the popups are awaited with `waitForScreen`. A few checks still read state immediately after a tap or a screen change. For a test that looks at an animated, tap-driven game, that makes those checks unreliable. Some can fail for no reason, and some are worse because they can pass for the wrong reason.

The clearest case is the buy made with enough gold. After `tapShopItem(game, 1)` the test taps `BUY_X, BUY_Y` and, in the very next statement, asserts `assertEquals(34, game.screen())`. The comment above it says the buy is done in place, with no popup. At that moment the game may not have handled the tap yet, so screen 34 is exactly what it would report if the purchase were wrongly routed to the not-enough-gold popup 500. The assertion that is meant to rule out a popup is therefore nearly vacuous. The owned-item rebuy a few lines further on does wait 500 ms before the same screen check, so the file is inconsistent with itself. A single 500 ms sample is also only one snapshot.

What I want for "no popup" is a check that holds across a window, not at one instant. I am adding a helper, `assertStaysOnShop(game, ms)`, that steps through the window in 100 ms waits and asserts screen 34 after each step, with the message "the game left the shop". If a popup shows at any point in the window, the test fails at the first sample that sees it. Both in-place buys will use it with a 1000 ms window: the first buy of item 1, and the attempt to buy it again once it is owned. Both windows are longer than the current 0 ms and 500 ms, so this strictly strengthens the checks. Nothing is loosened.

An example shows the difference. Suppose a buy with enough gold wrongly opened screen 500 some time after the tap, within that second. Today the first buy asserts 34 before the game acts, and that passes. With the helper, one of the ten samples sees 500 and fails. For a correct game the screen stays 34 throughout and all ten samples pass. The gold and ownership asserts that follow then run after the window, which also gives the purchase time to land in `getTotalScore()` and `getMyItem2` before they are read.

The second problem is the gold panel fade in the first test. After LATER, the test waits 1000 ms and then expects `dGAlpha` to be exactly 0. After BUY, it waits for screen 34 and then checks `dGAlpha` against 1.0f with a delta of 0, with no wait at all. The comment says 1.0 is reached "at the end", which implies a fade. If screen 34 comes back while the panel is still fading in, the exact comparison fails on a value between 0 and 1 even though the game is right. I could copy the fixed `waitMs(1000)` from the LATER branch. I prefer a small polling helper, `waitForGoldPanel(game, alpha, ms)`, that checks `g_shop.dGAlpha` every 100 ms up to a limit and returns whether the alpha was reached.

The existing exact `assertEquals` on 1.0f stays as it is, after an `assertTrue` on the helper. The test then reports a panel that never finished opening through the helper's message, and the exact assert after it always passes, since the helper has already required 1.0f. A fixed wait would either slow every run or still race on a slow machine. The poll stops as soon as the value arrives, and the 3000 ms cap bounds the cost when it never does.

The helper compares floats with `==`. That is deliberate and matches the existing asserts, which already use a delta of 0. A fade that ends at exactly 1.0f or 0.0f satisfies it, and one that stops just short would have failed the existing assert anyway. The helper checks before it waits, so a panel that is already at the target costs nothing.

The third gap is in the second test. It buys gold through `StoreTest.openGoldPanel` and `StoreTest.buyGold`, taps BACK, waits 1500 ms, and then starts tapping shop items at grid positions. In the first test, BUY on the not-enough-gold popup leaves the game on screen 34 with `dGAlpha` at 1.0, so the gold panel is an overlay on the shop. If that overlay were still up, or still fading out, the grid taps could land on it. The `showed` or gold asserts would then fail in a confusing way, far from the cause.

After the existing wait, the second test will assert that the screen is 34. It will also wait for `dGAlpha` to reach 0, with the message "the gold panel did not shut", before the gold total is read. The 1500 ms wait stays, so the gold credit keeps the same time to arrive.

The rest of the change sharpens what the tests claim. In the first test, LATER already checks that no item was added. It should also check that no gold moved, so I assert that the total score is still 0. On the second round the test taps item 1 and goes straight to BUY without confirming the pick, unlike the first round. I add `assertSame(item(1), GameGlobals.g_shop.showed)` there. Once the popup shows again, I also check that `g_buyPop.m_item` is item 1 and that the shortfall is still the full `cena`, because the profile still has 0 gold, so `cena - 0 = cena`.

After BUY opens the gold panel, I assert that the gold is still 0 and that the profile holds no items. Opening the panel is not a purchase, and the paid flag is off in that test because the `@After` method resets it. In the second test I add the same `showed` check before the first in-place buy, so that a mis-tap is reported as a wrong pick and not as a wrong gold total.

I leave the wild-card part alone. Its buy is already awaited with `waitForScreen(41, 5000)`, and the sword, wild-card, gold and `m_cd` asserts all run after that wait. The `game.tap(100, 100)` that precedes it is followed by a 500 ms wait and then `tapShopItem(game, 12)` and an `assertSame` on `showed`. A tap that did nothing useful would surface there.

`item(n)` and `tapShopItem` keep their ordering assumption unchanged. Item 12 still maps to column 11 % 4 = 3 and row 11 / 4 = 2, so nothing about grid positions changes. The names other tests may use (`tapShopItem`, `item`, `shop`, `BUY_X`, `BUY_Y`) are untouched, and the two new helpers are static and package-visible like the others.

The remaining risk is the cost of the waits. Each in-place buy now takes about a second instead of 0 or 500 ms, and the fade polls stop early when the value arrives. That is a small price for checks that now actually observe the behaviour they describe. Everything the helpers call is already used in this file: `waitMs`, `screen`, `assertEquals` and `GameGlobals.g_shop.dGAlpha`. No new imports are needed.

@@ -46,6 +46,26 @@
 		return found;
 	}
 
+	/**
+	 * Waits ms in steps of 100 and fails as soon as the game leaves the shop, so a popup that
+	 * opens a moment after the tap is caught instead of the check running before it shows.
+	 */
+	static void assertStaysOnShop(GameDriver game, int ms) {
+		for (int waited = 0; waited < ms; waited += 100) {
+			game.waitMs(100);
+			assertEquals("the game left the shop", 34, game.screen());
+		}
+	}
+
+	/** Waits up to ms in steps of 100 for the gold panel's fade to reach alpha; true if it did. */
+	static boolean waitForGoldPanel(GameDriver game, float alpha, int ms) {
+		for (int waited = 0; waited <= ms; waited += 100) {
+			if (GameGlobals.g_shop.dGAlpha == alpha) return true;
+			game.waitMs(100);
+		}
+		return false;
+	}
+
 	static GameDriver shop() {
 		GameDriver game = GameDriver.atMainMenu();
 		game.tapItem("STORE");
@@ -73,14 +93,24 @@
 		// dGAlpha 0 means the gold panel stays shut; 1.0 at the end means it is fully shown.
 		assertEquals("LATER leaves the gold panel shut", 0.0f, GameGlobals.g_shop.dGAlpha, 0f);
 		assertEquals(0, GameGlobals.g_profileManager.m_profile.items.count());
+		assertEquals("LATER takes no gold", 0, GameGlobals.g_profileManager.m_profile.getTotalScore());
 
 		tapShopItem(game, 1);
+		assertSame(item(1), GameGlobals.g_shop.showed);
 		game.tap(BUY_X, BUY_Y);
 		assertTrue(game.waitForScreen(500, 5000));
+		// Still no gold, so the popup again holds the whole price as the shortfall.
+		assertSame(item(1), GameGlobals.g_buyPop.m_item);
+		assertEquals(item(1).cena, GameGlobals.g_buyPop.m_roznica);
 		game.waitMs(1000);
 		game.tapItem("BUY");
 		assertTrue(game.waitForScreen(34, 5000));
+		// The panel fades in, so wait for the end of the fade before reading dGAlpha exactly.
+		assertTrue("the gold panel did not finish opening", waitForGoldPanel(game, 1.0f, 3000));
 		assertEquals("BUY opens the gold panel", 1.0f, GameGlobals.g_shop.dGAlpha, 0f);
+		// Opening the gold panel buys nothing: no gold spent, no item added.
+		assertEquals(0, GameGlobals.g_profileManager.m_profile.getTotalScore());
+		assertEquals(0, GameGlobals.g_profileManager.m_profile.items.count());
 	}
 
 	@Test
@@ -93,13 +123,18 @@
 		StoreTest.buyGold(game, StoreTest.iap()[0]);
 		game.tapItem("BACK");
 		game.waitMs(1500);
+		// BACK shuts the gold panel over the shop; the grid taps below must not land on it.
+		assertEquals(34, game.screen());
+		assertTrue("the gold panel did not shut", waitForGoldPanel(game, 0.0f, 3000));
 		int gold = profile.getTotalScore();
 		assertEquals(5000, gold);
 
 		tapShopItem(game, 1);
+		assertSame(item(1), GameGlobals.g_shop.showed);
 		game.tap(BUY_X, BUY_Y);
-		// With enough gold the buy is done in place: no popup, still on 34.
-		assertEquals(34, game.screen());
+		// With enough gold the buy is done in place: no popup, so the game stays on 34 for the
+		// whole second after the tap, not only at the moment of it.
+		assertStaysOnShop(game, 1000);
 		assertEquals(gold - item(1).cena, profile.getTotalScore());
 		assertNotNull("the item is not owned", profile.getMyItem2(item(1).id));
 
@@ -107,8 +142,7 @@
 		tapShopItem(game, 1);
 		assertSame(item(1), GameGlobals.g_shop.showed);
 		game.tap(BUY_X, BUY_Y);
-		game.waitMs(500);
-		assertEquals(34, game.screen());
+		assertStaysOnShop(game, 1000);
 		assertEquals(gold - item(1).cena, profile.getTotalScore());
 		assertEquals(1, profile.items.count());
 
